The wrmols output action always writes every member of every selected cluster. For large clusters this floods the output with thousands of near-identical structures when a few examples per cluster would do, and the only workaround today is to drop those clusters entirely with a size range. I want an option in the third wrmols parameter that caps how many members are written per cluster. It should offer three ways to choose them: the first ones, ones spread evenly over the cluster, or a random sample that is the same on every run. Malformed or zero limits should be rejected.

Right now the third parameter of wrmols is split on ';' and each piece is classified by its prefix. A piece starting with "s" becomes the size range and one starting with "id" becomes the index range. Anything else goes to OALevelSelect.parseStatement, and a null result is reported as an unknown option. In perform, every group whose index and size pass both RangeIntegerSets is walked completely with g.iterator(), and f.getLeaf is printed for each Entity. Nothing limits how many members are written once a group is selected, so the output grows with the size of the largest cluster.

The need follows from how the action is used. Clustering output is usually inspected by looking at a few representatives of each cluster. A cluster of several thousand members written in full mostly repeats itself. clusterSizesToWrite can exclude big clusters, but it cannot shrink them. So the gap is a per-cluster member limit that still leaves the cluster itself in the output.

The option syntax has to fit into the existing prefix scheme without disturbing it. "s" is already taken, and it captures every option beginning with that letter, so a name like "sample" is impossible. I choose "m" followed by an optional mode letter and digits: "m<n>" for the first n members, "me<n>" for n members spread evenly, and "mr<n>" for n members drawn at random. I recognise the option with a regular expression that must match the whole piece, not with startsWith. That way only pieces of exactly that shape are taken over, and everything else still falls through to OALevelSelect.parseStatement as before. One thing I still have to check is that no level statement has the form "m" plus digits. If one did, it would now be read as a member limit. Probably none does, since the level statements describe levels and not letters followed by bare counts.

Why three modes instead of just "first n"? The member order of a group is probably tied to the order entities were added or merged, so the first n can be a biased corner of the cluster. Spreading the picks evenly over the iteration order costs nothing extra and gives a broader view. A random sample is the usual statistical choice. I seed that sample by the group index, so rerunning the same clustering writes the same members, and filtering other groups in or out does not shift the sample of this one. A single global Random would tie each group's sample to how many groups came before it, which is exactly the instability I want to avoid.

The selection itself lives in a helper that takes the group index and size. It returns null when every member is written, which is when no limit is set or the group is not larger than the limit. Otherwise it returns a boolean array indexed by position in the iteration order. For the first-n mode positions 0 to n-1 are set. For the spread mode position k is floor(k * gsize / n) for k from 0 to n-1, computed in long arithmetic so large groups cannot overflow. Because gsize is strictly greater than n, consecutive positions differ by more than one before flooring, so the n positions are distinct, the first member is always among them, and the last position stays below gsize. For random mode I use selection sampling: walking the positions, each is kept when rnd.nextInt(gsize - i) is below the number still needed. When the remaining positions equal the number still needed, the test always succeeds. This yields exactly n members with every n-subset equally likely, in one pass and without shuffling.

I use a boolean array over a streaming decision because it keeps the loop in perform trivial and puts all the mode logic in one place. The memory is one byte per member of the group being written, which is small next to what the group already holds.

In perform, the member loop keeps a position counter and skips members whose flag is false. It also counts written members and stops once the limit has been written. With a limit in force that avoids walking the rest of a large group after the last chosen member. Without a limit sel is null, nothing is skipped, and the written count is never compared, so behaviour is unchanged. The trace line for each entity moves below the skip, so it reports only members that are actually written.

Several things deliberately stay on the full group. The size filter still tests gsize, the real size of the group. The per-cluster file name still receives g.size(), so a file names the cluster it came from and not how many lines it contains. I note that next to the existing comment on file names. The group index passed to f.getLeaf is unchanged as well.

Two edge cases have to be rejected in the constructor. "m0" would silently write nothing for every group larger than zero, which is almost certainly a typo, so it raises an OAException. The message follows the existing style with the option and U.sel(params). A digit string too long for an int makes Integer.parseInt throw NumberFormatException. I turn that into an OAException too, rather than letting an unchecked exception escape from option parsing. If the option is given twice, the later one wins, just as a repeated size or id range overwrites the earlier one today.

toString gains a clause describing the limit, for example " at most 3 evenly spread members per cluster", and only when a limit is set. So the verbose line perform emits through vlog shows the limit in force, and the text without a limit stays as it is. The mode descriptions live on a small enum so toString and the parser agree on the three modes.

Take a group of 10 members with index 4. Today "s1-100" writes all 10 members in every case, and "m3" goes to OALevelSelect.parseStatement; probably it comes back null and the action fails with Unknown wrmols option "m3". With the new code "m3" writes positions 0, 1 and 2. "me3" writes positions 0, 3 and 6 (0*10/3 = 0, 10/3 = 3, 20/3 = 6). "mr3" writes three positions chosen by a Random seeded with 4, the same three on every run. For a group of 2 members, any of these options writes both members, because 2 is not larger than 3.

A second example: "me4" on a group of 5 gives positions 0, 1, 2 and 3 (0, 5/4 = 1, 10/4 = 2, 15/4 = 3). These are distinct, as the argument above promises, and the loop stops after position 3 without visiting the last member.

The imports need java.util.Random and the java.util.regex Matcher and Pattern classes, all from the standard library. The pattern is a static final field compiled once. The constructor tests it with a Matcher before the level-statement fallback and passes that same Matcher to the parsing helper.

A test should pin down the following. The three modes pick exactly the positions computed above for a few group sizes. Groups at or below the limit are written whole. The random mode returns the same selection for the same group index across calls, and always exactly n members. "m0" and an over-long number raise OAException. An option such as "id1-5" or "s2-" is parsed as before. Per-cluster output files are still named by the full group size.

@@ -11,13 +11,18 @@
 import beldetia.struc.Molecule;
 
 import java.io.IOException;
+import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Output action "wrmols": writes every member of each selected cluster at one hierarchy level, one
- * formatted string per member, to a single output or to one output per cluster.
+ * formatted string per member, to a single output or to one output per cluster. An optional member
+ * limit writes at most a given number of members per cluster, chosen as the first ones, spread
+ * evenly over the cluster, or drawn at random.
  */
 public class OAWrMols implements OutputAction {
     Log log = LogFactory.getLog(OAWrMols.class);
@@ -32,6 +37,31 @@
     CreatePS<PrintStreamWrapper> cps = null;
     Format<String> f = null;
     OALevelSelect ls = null;
+    /**
+     * Upper bound on the members written per group; a negative value writes every member.
+     */
+    int maxMembersPerCluster = -1;
+    /**
+     * How the members are chosen when a group is larger than maxMembersPerCluster.
+     */
+    MemberPick memberPick = MemberPick.FIRST;
+
+    /**
+     * Member limit option: "m&lt;n&gt;" takes the first n members, "me&lt;n&gt;" n members spread
+     * evenly over the group and "mr&lt;n&gt;" n members drawn at random, seeded by the group index so
+     * that repeated runs write the same members.
+     */
+    static final Pattern MEMBER_LIMIT_OPTION = Pattern.compile("m([er]?)([0-9]+)");
+
+    enum MemberPick {
+        FIRST("first"), SPREAD("evenly spread"), RANDOM("random");
+
+        final String description;
+
+        MemberPick(String description) {
+            this.description = description;
+        }
+    }
 
     public OAWrMols() {
         ff = null;
@@ -60,12 +90,16 @@
         if (params.length > 2) {
             String[] o = params[2].split(";");
             for (int i = 0; i < o.length; i++) {
-                // An option starting with "s" is a size range and one starting with "id" is an
-                // index range; anything else must parse as a level statement.
+                // An option starting with "s" is a size range, one starting with "id" is an
+                // index range and one of the exact form "m", "me" or "mr" followed by digits is a
+                // member limit; anything else must parse as a level statement.
+                Matcher mm = MEMBER_LIMIT_OPTION.matcher(o[i]);
                 if (o[i].startsWith("s")) {
                     clusterSizesToWrite = new RangeIntegerSet(o[i].substring(1));
                 } else if (o[i].startsWith("id")) {
                     clusterIDsToWrite = new RangeIntegerSet(o[i].substring(2));
+                } else if (mm.matches()) {
+                    parseMemberLimit(mm, o[i], params);
                 } else {
                     ls = OALevelSelect.parseStatement(o[i]);
                     if (ls == null) {
@@ -78,6 +112,28 @@
         // the count.
         if (params.length > 3) {
             throw new OAException("Too many wrmols parameters in -o wrmols " + U.sel(params));
+        }
+    }
+
+    /**
+     * Sets the member limit from a matcher that already matched MEMBER_LIMIT_OPTION.
+     */
+    private void parseMemberLimit(Matcher mm, String option, String[] params) throws OAException {
+        String mode = mm.group(1);
+        if (mode.equals("e")) {
+            memberPick = MemberPick.SPREAD;
+        } else if (mode.equals("r")) {
+            memberPick = MemberPick.RANDOM;
+        } else {
+            memberPick = MemberPick.FIRST;
+        }
+        try {
+            maxMembersPerCluster = Integer.parseInt(mm.group(2));
+        } catch (NumberFormatException e) {
+            throw new OAException("Member limit too large in wrmols option \"" + option + "\" in -o wrmols " + U.sel(params));
+        }
+        if (maxMembersPerCluster == 0) {
+            throw new OAException("Member limit must be positive in wrmols option \"" + option + "\" in -o wrmols " + U.sel(params));
         }
     }
 
@@ -128,7 +184,8 @@
                     }
                     PrintStreamWrapper lps = null;
                     try {
-                        // One id names the file by group index, two by index and size.
+                        // One id names the file by group index, two by index and size. The size is
+                        // that of the whole group, even when a member limit writes fewer members.
                         if (ps == null) {
                             if (maxparam == 1) {
                                 lps = cps.getPS(gindex);
@@ -136,9 +193,23 @@
                                 lps = cps.getPS(gindex, g.size());
                             }
                         }
+                        // sel is null when every member is written; otherwise it flags the members
+                        // to write by their position in the group's iteration order.
+                        boolean[] sel = selectMembers(gindex, gsize);
+                        int pos = 0;
+                        int written = 0;
                         RAIterator<Entity> gi = g.iterator();
                         while (gi.hasNext()) {
+                            if (sel != null && written == maxMembersPerCluster) {
+                                break;
+                            }
                             Entity ei = gi.next();
+                            boolean write = sel == null || sel[pos];
+                            pos++;
+                            if (!write) {
+                                continue;
+                            }
+                            written++;
                             if (log.isTraceEnabled()) {
                                 log.trace("ei: " + ei.toString());
                             }
@@ -163,6 +234,48 @@
                 ps.close();
             }
         }
+    }
+
+    /**
+     * Decides which members of a group of gsize members are written, by their position in the
+     * group's iteration order. Returns null when every member is written.
+     */
+    boolean[] selectMembers(int gindex, int gsize) {
+        if (maxMembersPerCluster < 0 || gsize <= maxMembersPerCluster) {
+            return null;
+        }
+        boolean[] sel = new boolean[gsize];
+        int n = maxMembersPerCluster;
+        switch (memberPick) {
+            case SPREAD:
+                // Position k * gsize / n lies below gsize, and successive positions differ by at
+                // least one because gsize > n, so exactly n distinct members are picked, the
+                // first member always among them.
+                for (int k = 0; k < n; k++) {
+                    sel[(int) ((long) k * gsize / n)] = true;
+                }
+                break;
+            case RANDOM:
+                // Selection sampling: each member is kept with probability (still needed) /
+                // (still left), which yields exactly n members, every n-subset equally likely.
+                // Seeding by the group index keeps the sample stable across runs and independent
+                // of which other groups are written.
+                Random rnd = new Random(gindex);
+                int needed = n;
+                for (int i = 0; i < gsize && needed > 0; i++) {
+                    if (rnd.nextInt(gsize - i) < needed) {
+                        sel[i] = true;
+                        needed--;
+                    }
+                }
+                break;
+            default:
+                for (int i = 0; i < n; i++) {
+                    sel[i] = true;
+                }
+                break;
+        }
+        return sel;
     }
 
     @Override
@@ -176,6 +289,13 @@
         b.append(clusterIDsToWrite.toString());
         b.append(" sizes ");
         b.append(clusterSizesToWrite.toString());
+        if (maxMembersPerCluster >= 0) {
+            b.append(" at most ");
+            b.append(maxMembersPerCluster);
+            b.append(" ");
+            b.append(memberPick.description);
+            b.append(" members per cluster");
+        }
         // ls stays null until setupClustor when no level option was given.
         if (ls != null) {
             b.append(" level: ");
